The hand protocol can describe its commands in readable text, but not its emotions. Anyone who wants to show or trace a client's emotion has only a bare character, which says little to a reader. Provide a readable name for every defined emotion, including the "none" state, and a clear marker with the numeric code for unknown characters. Existing command and message descriptions must stay as they are.

The class comment says that this protocol defines both command codes and emotion characters, yet the only describing it mentions is for a command byte and its argument. An emotion is a plain char with no text to go with it. Code that wants to print one has to print the character itself or keep its own table of names. HandInfoColumn already switches over several of the EMOTION constants for its own purposes, so a second private mapping for text could easily drift away from the protocol. The names belong next to the constants they describe.

I add a method, emotionToString, that takes the char and returns a name. I make it static, like isHandRaised right below it, because the answer depends on nothing but the argument and a caller should not need a protocol instance to ask. A string array indexed by code suits small consecutive numbers, but emotions are scattered characters, so a switch over the constants fits better. It also ties each name to its constant instead of to a position, and if two emotions were ever given the same character the compiler would reject the duplicate case label.

Two cases need care. EMOTION_NONE is a legitimate state, so it gets the name "None" and must not fall into the invalid branch. A character that matches no constant, perhaps sent by a peer with a different set of emotions, should give marker text and not an exception, because a description is most useful exactly when the data is odd. In that marker I cast the char to int before joining it to the text. Without the cast a control character or a blank would vanish into the message, while its number always shows.

For example, someone describing EMOTION_CLAP today can only append the raw character, and with the new method gets "Clap". For 'z', which is none of the defined emotions, appending the raw value today gives just "z", with no hint that anything is wrong. The new method returns "[ invalid hand emotion - 122 ]", which says both that the value is unknown and what it is.

Nothing that exists changes its result: isHandRaised and the command descriptions keep their code, and no constant or property is touched, so what travels between clients is unaffected. The class comment does have to follow, since it speaks of the two describe methods as if they were all there is; I reword it to say that those two deal with commands and that emotions have their own. A test should pin the name for each of the nine constants, check that EMOTION_NONE gives "None", and check one printable and one control character against the marker, where character zero should end up as the number 0 in the text. Whoever adds an emotion later must also add a case here, and a test that covers every constant is the best reminder of that.

@@ -1,8 +1,9 @@
 /*
  * Defines the hand-raising protocol: command codes, emotion characters, property keys and the
  * channel it uses. The constructor registers the channel and four client properties with their
- * defaults. The two describe methods turn a command byte, plus any argument read from the stream,
- * into readable text. isHandRaised tests a client's index property against NONE.
+ * defaults. Two describe methods turn a command byte, plus any argument read from the stream,
+ * into readable text; emotionToString does the same for an emotion character. isHandRaised tests
+ * a client's index property against NONE.
  */
 package com.dormelio.groupware.hand;
 
@@ -103,6 +104,37 @@
 		return (desc);
 	}
 
+	/**
+	 * Returns a readable name for one of the EMOTION characters. An unknown character is shown
+	 * by its numeric code, since it may not be printable.
+	 */
+	public static String emotionToString(char emotion)
+	{
+		switch (emotion)
+		{
+			case EMOTION_NONE:
+				return ("None");
+			case EMOTION_SMILE:
+				return ("Smile");
+			case EMOTION_LAUGH:
+				return ("Laugh");
+			case EMOTION_CLAP:
+				return ("Clap");
+			case EMOTION_CONFUSED:
+				return ("Confused");
+			case EMOTION_ANGRY:
+				return ("Angry");
+			case EMOTION_APPROVE:
+				return ("Approve");
+			case EMOTION_SLOWER:
+				return ("Slower");
+			case EMOTION_FASTER:
+				return ("Faster");
+			default:
+				return ("[ invalid hand emotion - " + (int) emotion + " ]");
+		}
+	}
+
 	public static boolean isHandRaised(ClientInfo ci)
 	{
 		// NONE is passed as the fallback, and any other value counts as raised.
